The numbers page loads only once. If its single request fails, either with a network error or with a response whose code is not "200", the dialog closes and the page stays blank. Coming back to it just shows the same cached empty view, because the request is only sent on the first view creation. The user has to leave and open the page anew.

Until a load succeeds, the page should try again each time it is shown, and a tap on the item name or the taken-part line should also retry. A successful load should never be fetched again, and two requests should never be in flight at once.

Right now `onCreateView` does everything under `rootView == null`. It inflates the layout, calls `init()` and, when `type` is "0" or "1", sends one of the two POST requests. Every later call skips that block, detaches the cached view from its old parent and returns it. That is a sensible way to avoid refetching data that has already arrived, but the check is "has the view been inflated", not "has the data arrived". The two only coincide when the first request succeeds.

When it does not succeed, nothing in the fragment remembers it. In `LndianaNumberListener` the else branch only calls `destroyProgressDialog()`. A network failure goes to the inherited `errorListener`, which both requests pass straight to `StringParamsRequest`. So the grid has no adapter and the name, period, number and taken-part texts stay empty. Any later `onCreateView` returns that empty view and sends nothing. The user has no way to retry from this page.

I want the gate to be about the data instead. I will add two fields. `numbersLoaded` becomes true the first time a response carries code "200". `numbersLoading` is true from the moment a request is queued until its response or error comes back. Inflation and `init()` stay under `rootView == null`. The request then moves out of that block and is sent whenever `!numbersLoaded && !numbersLoading`. On the first creation both flags are false, so the first request goes out exactly as today. After a success nothing is ever sent again, so the promise behind the cached view still holds. After a failure the page retries the next time its view is created.

The `numbersLoading` half matters because the view can be destroyed and recreated while a request is still out, for example when the user moves quickly between fragments. Without that flag the second `onCreateView` would queue a duplicate. Both requests would then fill the same grid, and each would open its own progress dialog.

To keep the dispatch in one place, I will move the "0"/"1" choice into a small `loadLndianaNumber()` method. The view creation and the tap handler both call it. The comment about "any other type sends nothing" moves with it. For an unknown type the method still sends nothing, both flags stay false, and every retry is a harmless no-op, as the page behaves today. A null `type` still fails on `type.equals` the same way it does now. I am not changing that.

Each request method sets `numbersLoading = true` itself, right before building its request, rather than the dispatcher doing it. `PersonalLndianaNumber` and `OtherLndianaNumber` are public, and anything calling them directly should keep the flags honest too.

Clearing the flag needs a hook on both outcomes. For the response it is easy: `LndianaNumberListener` sets `numbersLoading = false` before it branches on the code, and sets `numbersLoaded = true` in the "200" branch. For network errors I do not want to change whatever the base class does in `errorListener`, since it probably shows the shared error feedback. So I will add a thin `Response.ErrorListener` that clears `numbersLoading` and then hands the `VolleyError` on to `errorListener.onErrorResponse`. Both requests use this wrapper in place of `errorListener`. That needs an import of `VolleyError` from the same volley package the file already uses for `Request` and `Response`. `errorListener` is passed as the error argument of `StringParamsRequest`, so it is probably a `Response.ErrorListener` and can be called like this.

For the manual retry, I considered adding a new view or message, but the layout is outside this change and there is no fitting string to show. The header texts are already there and are the obvious thing a user taps on an empty page. So `init()` also gives `tv_lndiana_number_name` and `tv_lndiana_number_involved` the existing `LndianaNumListener`. The switch gets a case for those two ids that calls `loadLndianaNumber()` only when `!numbersLoaded && !numbersLoading`. After a successful load, or while one is running, those taps do nothing, so the filled page behaves as it does today. The javadoc on the click listener claims only the return icon uses it, so it has to be corrected.

Several comments become false and need mending. The file header says later view creations reuse the view "without fetching again". The `rootView` javadoc says there is "no second request". The comment in `onCreateView` says only the first creation requests. Each now has to say that this holds once a load has succeeded. The note on the personal request, that it shares its listeners with `OtherLndianaNumber`, stays true, since both now share the wrapper.

Take `type` "1" as an example, where the first response comes back with code "500". Today the dialog closes and `rootView` holds empty texts and an unset grid. When the user goes to another fragment and back, `onCreateView` returns that view and the page stays empty for good. With the new lines the response clears `numbersLoading`, and `numbersLoaded` stays false. On return, `onCreateView` sees both flags false and calls `OtherLndianaNumber` again with the same `nper_id` and `order_id`, and the dialog shows again. A tap on the name line before leaving would do the same. Now take `type` "0" with a "200" response on the first try. Both versions fill the grid and texts. With the new lines `numbersLoaded` is true, so later view creations and taps on the name send nothing. That matches what the user sees today.

One thing still has to be checked. `RequestManager` tags requests with the fragment. If it cancels them somewhere in the fragment lifecycle before the instance is destroyed, neither callback would fire and `numbersLoading` would stay true. That would block retries for that instance. Cancellation is probably tied to destruction, when the instance and its flags go away anyway, but this is worth confirming.

A test should pin down several cases. A non-"200" response followed by a second `onCreateView` must send exactly one new request. A "200" response followed by `onCreateView` or a tap on either header line must send none. An error callback must clear the in-flight state and still reach the inherited `errorListener`. Two `onCreateView` calls with no callback in between must queue only one request. An unknown `type` must queue nothing at all.

@@ -4,8 +4,9 @@
  * order_id from the fragment arguments. The first onCreateView inflates the layout, binds the
  * views and sends one of two POST requests, chosen by type. Both requests report to the same
  * response listener, which parses the JSON, fills the grid adapter and sets the texts. The root
- * view is cached and detached from its old parent, so later view creations reuse it without
- * fetching again.
+ * view is cached and detached from its old parent, so later view creations reuse it. Until one
+ * request has succeeded, a later view creation or a tap on the item name or the taken-part line
+ * sends the request again, as long as none is still in flight.
  */
 package com.belnetia.xunfish.ui.fragment.other;
 
@@ -19,6 +20,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.belnetia.xunfish.R;
 import com.belnetia.xunfish.data.Common;
@@ -44,9 +46,18 @@
 	CommodityInfos commodityInfos;
 	/**
 	 * Kept across view recreation so the inflated layout and the data already loaded survive, with
-	 * no second request.
+	 * no second request once a load has succeeded.
 	 */
 	private  View rootView;
+	/**
+	 * Set by the first response with code "200"; from then on the numbers are never fetched again.
+	 */
+	private boolean numbersLoaded = false;
+	/**
+	 * True from the moment a request is queued until its response or error arrives, so a retry
+	 * never sends a second request alongside one still in flight.
+	 */
+	private boolean numbersLoading = false;
 	
 	private ImageView iv_lndiana_number_return;
 	TextView tv_lndiana_number_name;
@@ -77,18 +88,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// Only the first creation inflates, binds and requests; every later call just returns the
-		// cached view.
+		// Only the first creation inflates and binds; every later call reuses the cached view.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.lndiana_number_fragment, container, false);
 			init();
-			// "0" sends the personal request with the session id and "1" sends the other request;
-			// any other type inflates the layout but sends nothing.
-			if (type.equals("0")) {
-				PersonalLndianaNumber();
-			}else if (type.equals("1")) {
-				OtherLndianaNumber();
-			}
+		}
+		// The first creation always requests. Later ones request again only while no load has
+		// succeeded and none is in flight, so a failed load is retried when the page comes back.
+		if (!numbersLoaded && !numbersLoading) {
+			loadLndianaNumber();
 		}
 		// A view can have only one parent, so the cached view is removed from its previous
 		// container before it is returned and attached again.
@@ -112,11 +120,26 @@
 		gv_lndiana_number = (GridView) rootView.findViewById(R.id.gv_lndiana_number);
 		
 		iv_lndiana_number_return.setOnClickListener(LndianaNumListener);
-	}
-	
-	/**
-	 * Only the return icon is given this listener; any other id falls through to default and is
-	 * ignored.
+		// A tap on the header lines retries a load that has not succeeded yet.
+		tv_lndiana_number_name.setOnClickListener(LndianaNumListener);
+		tv_lndiana_number_involved.setOnClickListener(LndianaNumListener);
+	}
+	
+	/**
+	 * Sends the request that matches type: "0" sends the personal request with the session id and
+	 * "1" sends the other request; any other type sends nothing.
+	 */
+	public void loadLndianaNumber() {
+		if (type.equals("0")) {
+			PersonalLndianaNumber();
+		}else if (type.equals("1")) {
+			OtherLndianaNumber();
+		}
+	}
+	
+	/**
+	 * The return icon goes back; the name and taken-part lines retry a load that has not succeeded.
+	 * Any other id falls through to default and is ignored.
 	 */
 	public View.OnClickListener LndianaNumListener = new View.OnClickListener() {
 		@Override
@@ -125,6 +148,13 @@
 			case R.id.iv_lndiana_number_return://返回
 				getActivity().onBackPressed();
 				break;
+			case R.id.tv_lndiana_number_name:
+			case R.id.tv_lndiana_number_involved:
+				// Retry only after a failure; once loaded, or while loading, the tap does nothing.
+				if (!numbersLoaded && !numbersLoading) {
+					loadLndianaNumber();
+				}
+				break;
 
 			default:
 				break;
@@ -141,8 +171,11 @@
 		@Override
 		public void onResponse(String response) {
 			// The progress dialog is dismissed in both branches; only code "200" fills the views.
+			// Either way the request is over, so a later retry may send a new one.
+			numbersLoading = false;
 			if(JsonStateUtil.getJsonCode(response).equals("200")){
 				destroyProgressDialog();
+				numbersLoaded = true;
 				commodityInfos = JsonStateUtil.getJSONArraryLndianaDetail(response);
 				numList = JsonStateUtil.getJSONArraryLndianaNum(response);
 				
@@ -176,6 +209,18 @@
 	};
 	
 	/**
+	 * Marks the request as over before handing the error to the inherited errorListener, so a
+	 * failed load can be retried.
+	 */
+	public Response.ErrorListener LndianaNumberErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			numbersLoading = false;
+			errorListener.onErrorResponse(error);
+		}
+	};
+	
+	/**
 	 * 查看个人的夺宝号码数据请求
 	 */
 	public void PersonalLndianaNumber() {
@@ -193,7 +238,8 @@
 
 		// The request is tagged with this fragment in RequestManager and shares its listeners with
 		// OtherLndianaNumber.
-		StringParamsRequest re = new StringParamsRequest(Request.Method.POST, url, LndianaNumberListener, errorListener, params);
+		numbersLoading = true;
+		StringParamsRequest re = new StringParamsRequest(Request.Method.POST, url, LndianaNumberListener, LndianaNumberErrorListener, params);
 		re.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(re, this);
 	}
@@ -211,7 +257,8 @@
 		params.put("nper_id", nper_id);
 		params.put("order_id", order_id);
 
-		StringParamsRequest re = new StringParamsRequest(Request.Method.POST, url, LndianaNumberListener, errorListener, params);
+		numbersLoading = true;
+		StringParamsRequest re = new StringParamsRequest(Request.Method.POST, url, LndianaNumberListener, LndianaNumberErrorListener, params);
 		re.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(re, this);
 	}
